Suppliers that build Compose objects always build them from nothing: window insets with four zero edges, list and grid states at item 0 with offset 0, and boolean states holding false. A screen that should open part-way down a list, or with a flag already on, cannot use them. Let callers choose these starting values. Every supplier created the way it is today must return what it returns now. Refuse a negative first item, and refuse a starting flag for an id that builds no boolean state, with an IllegalArgumentException as soon as the supplier is requested.

The class is a no-argument function whose result is picked by one number, classId, and the public constructor takes that number and nothing else. For a constant this is enough. For the ids that construct an object it means that the object's starting contents are fixed inside the switch. A caller can say which kind of object it wants, but has no way to say where that object should begin.

Six ids are affected in the same way. Id 3 calls WindowInsets with four literal zeros. Ids 4 and 5 build a LazyListState and a LazyGridState with the literals 0 and 0, which the comment there explains as item 0 with scroll offset 0. Ids 20, 27 and 28 each call mutableStateOf with Boolean.FALSE and a structural equality policy. In all six the literal is the only thing standing between the supplier and a caller with a different starting point.

Take a list that should open on its thirteenth entry. Today new DefaultValueSupplier(4).invoke() returns a LazyListState built with 0 and 0, so the caller has to scroll it afterwards or give up on the supplier and write its own Function0. With the change, listState(12, 40).invoke() returns a LazyListState built with 12 and 40. The plain new DefaultValueSupplier(4) still passes 0 and 0, because it reads both numbers from an array of zeros.

The flag states follow the same pattern. With id 27 today, invoke gives a state holding false and nothing can alter that beforehand. Under the new lines booleanState(27, true).invoke() gives a state holding true, with the same structural equality policy, so writing true again still does not count as a change. The existing constructor sets the starting flag to false, and id 27 then receives Boolean.valueOf(false), which is the very Boolean.FALSE it receives now.

The obvious alternative is a set of extra public constructors. I decide against it because the arguments would all be plain ints: two numbers after the id would mean item and offset, four would mean insets, and a call such as new DefaultValueSupplier(3, 12, 40) would compile and mean nothing. Named static methods say what the numbers are, and for insets, lists and grids they also fix the id, so a mismatch between id and numbers cannot be written at all.

Another route would be new ids for the seeded variants. That does not work for free choices, since an id can only stand for one fixed result, and every further starting value would need a case of its own. Keeping the ids and letting the existing cases read their starting values is smaller. It also keeps classId meaningful: a list supplier with a position still reports 4, as one without a position does.

Boolean states are the one place where the caller still passes an id. Three ids build the same kind of state, classId is a public field, and I do not want to decide for callers that 20, 27 and 28 are interchangeable. So booleanState takes the id and checks it. Passing 24 there would otherwise produce a supplier that quietly ignores the flag, and an IllegalArgumentException naming the id is far easier to trace than a missing value.

For storage I use one int array and one boolean. Separate named fields would need four edges, an item and an offset, and then a private constructor with eight parameters that are mostly irrelevant to any given id. The price of the array is that positions carry the meaning, so the field's comment states the order: left, top, right and bottom for id 3, item and then offset for ids 4 and 5. The reads in the switch follow that order.

Suppliers without numbers share a single array of four zeros. Four is the longest read, made by id 3, so any id created through the public constructor finds an element at each index it asks for. The arrays for list and grid positions have only two elements, which is safe because those methods always pair them with id 4 or 5. Sharing is harmless as long as nobody writes to the array; it is private, and nothing in the new code assigns to its elements.

A negative first item is refused when the supplier is requested. The supplier may be invoked much later, probably during composition, and a failure there would point at the wrong place. The scroll offset is passed through as given, because a negative offset can be a legitimate way to leave room above an item, and I would rather leave that judgement to Compose. The edges of the insets are passed through for the same reason; the documentation only says that they are pixels.

Existing callers are the main constraint. The payments screen, the theme host, the UI helpers and the bundles screen all create suppliers with the one-argument constructor, using ids 24 and 7. That constructor keeps its signature and only delegates to a private one. Neither id reads the new fields, so those callers compile as they are and receive what they receive now, and no call site has to move.

The rule that every invoke builds a fresh object holds for seeded suppliers too. The starting values live in the supplier, while the state is still constructed inside the switch, so two calls on listState(12, 40) give two independent states that both begin at 12 and 40. Scrolling one does not move the other, and it does not alter the supplier either. A caller who wants one shared state must keep the first result, as the class comment already asks.

Some comments become false and have to follow. The remark that list and grid states start at item 0 with offset 0 is only true of suppliers without a chosen position, and the remark that the state of id 20 starts false has the same problem. I reword both to say when the zero or false applies. The class comment gains a sentence on which ids can take starting values and which methods set them, since that is where a reader looks first.

A test should pin down both halves. For the old half, ids 3, 4, 5, 20, 27 and 28 through the public constructor must still give zeros and false. For the new half, listState(12, 40) and gridState(12, 40) should expose 12 and 40 as first visible item and offset, insets(1, 2, 3, 4) should return the edges in that order, and each of the three flag ids should start true when asked. It should also check that listState(-1, 0) and booleanState(24, true) throw before invoke is ever called, and that two invokes return different objects.

@@ -5,6 +5,8 @@
  * one shared instance must keep the first result. Case 17 looks up SQLiteDatabase's
  * getThreadSession, and case 18 uses it to find a beginTransaction overload on the session type.
  * Case 6 always throws, and any id without its own case returns Integer.MAX_VALUE.
+ * Ids 3, 4, 5, 20, 27 and 28 build their object from zeros or false, unless the supplier comes
+ * from insets, listState, gridState or booleanState, which let the caller choose the start.
  */
 package app.animation;
 
@@ -21,12 +23,74 @@
 
 public final class DefaultValueSupplier implements Function0 {
     /**
+     * Starting numbers of suppliers that were given none. Shared, so it must never be written to.
+     */
+    private static final int[] ZERO_START = new int[4];
+
+    /**
      * Ids 8 to 12, negatives and values above 28 have no case and fall to the default.
      */
     public final int classId;
 
+    /**
+     * Numbers the built object starts with. Id 3 reads left, top, right and bottom in that order;
+     * ids 4 and 5 read the first visible item and then its scroll offset. No other id reads it.
+     */
+    private final int[] start;
+
+    /**
+     * Value that the states of ids 20, 27 and 28 start with. No other id reads it.
+     */
+    private final boolean startFlag;
+
     public DefaultValueSupplier(int i) {
+        this(i, ZERO_START, false);
+    }
+
+    private DefaultValueSupplier(int i, int[] start, boolean startFlag) {
         this.classId = i;
+        this.start = start;
+        this.startFlag = startFlag;
+    }
+
+    /**
+     * Supplies window insets (id 3) with the given edges, in pixels.
+     */
+    public static DefaultValueSupplier insets(int left, int top, int right, int bottom) {
+        return new DefaultValueSupplier(3, new int[] {left, top, right, bottom}, false);
+    }
+
+    /**
+     * Supplies list states (id 4) that start at the given item and scroll offset. A negative item
+     * is rejected with an IllegalArgumentException.
+     */
+    public static DefaultValueSupplier listState(int firstVisibleItem, int scrollOffset) {
+        return new DefaultValueSupplier(4, scrollStart(firstVisibleItem, scrollOffset), false);
+    }
+
+    /**
+     * Same as listState, but supplies grid states (id 5).
+     */
+    public static DefaultValueSupplier gridState(int firstVisibleItem, int scrollOffset) {
+        return new DefaultValueSupplier(5, scrollStart(firstVisibleItem, scrollOffset), false);
+    }
+
+    /**
+     * Supplies boolean states that start with the given value. Only ids 20, 27 and 28 build one;
+     * any other id is rejected with an IllegalArgumentException.
+     */
+    public static DefaultValueSupplier booleanState(int classId, boolean initial) {
+        if (classId != 20 && classId != 27 && classId != 28) {
+            throw new IllegalArgumentException("Id " + classId + " does not build a boolean state");
+        }
+        return new DefaultValueSupplier(classId, ZERO_START, initial);
+    }
+
+    private static int[] scrollStart(int firstVisibleItem, int scrollOffset) {
+        if (firstVisibleItem < 0) {
+            throw new IllegalArgumentException("First visible item is negative: " + firstVisibleItem);
+        }
+        return new int[] {firstVisibleItem, scrollOffset};
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,12 +109,15 @@
             case 2:
                 return Boolean.TRUE;
             case 3:
-                return androidx.compose.foundation.layout.WindowInsetsKt.WindowInsets(0, 0, 0, 0);
+                // All four edges are 0 unless the supplier comes from insets.
+                return androidx.compose.foundation.layout.WindowInsetsKt.WindowInsets(
+                        this.start[0], this.start[1], this.start[2], this.start[3]);
             case 4:
-                // List and grid states start at item 0 with scroll offset 0.
-                return new androidx.compose.foundation.lazy.LazyListState(0, 0);
+                // List and grid states start at item 0 with scroll offset 0 unless the supplier
+                // comes from listState or gridState.
+                return new androidx.compose.foundation.lazy.LazyListState(this.start[0], this.start[1]);
             case 5:
-                return new androidx.compose.foundation.lazy.grid.LazyGridState(0, 0);
+                return new androidx.compose.foundation.lazy.grid.LazyGridState(this.start[0], this.start[1]);
             case 6:
                 // Every invoke with this id throws; the message names the composition local that
                 // had no value.
@@ -110,9 +177,9 @@
                 return null;
             }
             case 20:
-                // Starts false; structural equality means writing an equal value does not count as
-                // a change.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                // Starts false unless the supplier comes from booleanState; structural equality
+                // means writing an equal value does not count as a change.
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.startFlag), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 21: {
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                 return kotlinx.coroutines.Dispatchers.getIO();
@@ -132,9 +199,9 @@
             case 26:
                 return AnalyticsUIContext.Empty;
             case 27:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.startFlag), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 28:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.startFlag), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             default:
                 return Integer.MAX_VALUE;
         }
